In SnappingRecyclerView, the steps that settle the list on an item are written out twice, once for slow flings and once for scrolling going idle. Have that rule live in one place so the two cases cannot drift apart. Scrolling behaviour must stay the same.

Both fling and onScrollStateChanged ask findSnapPosition for an item, compare the answer with RecyclerView.NO_POSITION and, if there is one, call smoothScrollToPosition. The two copies are identical, yet nothing ties them together. If someone changes how the list settles, or how it treats having no item to settle on, in only one of them, a slow fling and an ordinary drag would start ending differently.

I want a single private method that does the lookup, the check and the scroll, with both callers using it. Having onScrollStateChanged go through fling with a zero velocity would also remove the copy, but it would tie idle handling to the threshold comparison and to fling's return value, which have nothing to do with it. Folding the check into findSnapPosition is no better, since a method that finds a position should not also start a scroll. The new method returns nothing because neither caller acts on whether a scroll began: fling returns true for a slow fling either way.

The getListener call that follows each copy stays with its caller. Its result is unused in both places, and it concerns the listener rather than the choice of item, so pulling it into a method about snapping would blur that method's purpose. Whether those calls should do something is a separate question.

Take a threshold of 1000 and a velocity of 400. If findSnapPosition gives 3, the present code scrolls to 3 and returns true, and the new code does the same through the shared method. If it gives NO_POSITION, neither version scrolls and fling still returns true. With state 0 the outcomes match as well, and any other state still skips snapping. A test should pin down the slow fling and the idle state, each with and without a visible item, plus a velocity of exactly 1000, which is not below the threshold and so still reaches super.fling. The method is private, so screens that look this view up and use it are unaffected.

@@ -154,10 +154,7 @@
         // Slow flings are consumed: returning true stops RecyclerView's own fling so only the snap
         // scroll runs. Faster ones fling normally and snap once scrolling goes idle.
         if (Math.abs(flingVelocity) < flingThreshold) {
-            int snapPosition = findSnapPosition();
-            if (snapPosition != RecyclerView.NO_POSITION) {
-                smoothScrollToPosition(snapPosition);
-            }
+            snapToNearestItem();
 
             getListener();
 
@@ -183,14 +180,22 @@
         super.onScrollStateChanged(state);
         // 0 is SCROLL_STATE_IDLE; the snap scroll starts here after a drag or fling ends.
         if (state == 0) {
-            int snapPosition = findSnapPosition();
-            if (snapPosition != RecyclerView.NO_POSITION) {
-                smoothScrollToPosition(snapPosition);
-            }
+            snapToNearestItem();
 
             getListener();
         }
 
+    }
+
+    /**
+     * Smooth-scrolls to the item chosen by findSnapPosition; does nothing when it returns
+     * NO_POSITION.
+     */
+    private void snapToNearestItem() {
+        int snapPosition = findSnapPosition();
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(snapPosition);
+        }
     }
 
     @Override
